The shop home screen loads its store content and its banners at the same time, and both requests share one progress dialog. At present, whichever request ends first closes the dialog, even though the other is still running. The screen then looks finished while a section is still missing. Running the load again before the previous one has ended has the same effect.

The dialog should appear when loading begins and stay until the last of these requests has ended, whether by success, failure or the view being destroyed. It must never be left open afterwards.

Inside `initData`, the composite request calls `showProgressDialog()` in `doOnSubscribe` and `dismissProgressDialog()` in `doFinally`. The chain in `httpBanner` does exactly the same. The existing comment says that all three requests run at once and that the composite and banner requests show and dismiss the same dialog. Neither `doFinally` block knows about the other request, so the first one to run closes a dialog that the other still needs.

Suppose the composite response arrives after 300 ms and the banner response after 2 seconds. With the present lines the dialog closes at about 300 ms, and the banner loads for another 1.7 seconds with no sign of it. With the new lines the composite's `doFinally` only gives up its own share, because the banner's token is still in `dialogHolders`. The dialog closes at about 2 seconds, when the set becomes empty. If the banner finishes first, the result is symmetrical.

The cheapest alternative is to drop the dialog calls from `httpBanner`, but then a slow banner would never be covered. Starting the banner only after the composite has finished would also fix the overlap, but it would make the screen slower and give up the parallel start that the comment describes. Merging both into one stream would tie their error handling together, although each observer now handles its own response. I prefer to leave the requests independent and coordinate only the dialog.

A plain counter is the obvious way to do that, but it has a trap. `doOnSubscribe` runs through `subscribeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. If a request is disposed before that post is handled, `doOnSubscribe` never runs, while `doFinally` still does. A counter would then drop from 0 to -1 and put later loads out of step. With a token per request, `dialogHolders.remove(holder)` returns false for a request that never registered, and `releaseProgressDialog` does nothing.

The token has to be a fresh object for each call, not a fixed key such as a name for the banner request. If `initData` runs again while an earlier banner request is still open, two banner requests overlap. A fixed key would collapse them into one entry, and the earlier request would release the dialog for both. With `Any()`, two overlapping loads put up to four separate tokens in the set, and the dialog waits for all of them.

The set needs no lock. The dialog hold runs on the main thread because of the second `subscribeOn`, and results pass through `observeOn(AndroidSchedulers.mainThread())` before they reach `doFinally`. Disposal comes with the destruction of the view, which is also on the main thread. There is no gap between the two requests either: both subscriptions are posted during the same `initData` call, so the banner registers before any composite result can be delivered. When the view goes away, each disposed request returns its token and the last one closes the dialog.

I call `showProgressDialog()` only for the first holder, so that one show matches one dismiss however the base class implements them. The cost is that, if the user can cancel the dialog by hand, an overlapping second load will not bring it back. That seems acceptable, but whether the dialog is cancelable still has to be checked. The comments on `doFinally` and on the parallel start also have to change, since a single request no longer always dismisses the dialog.

Tests should finish the composite request first and check that the dialog stays open, then finish the banner and check that it closes. The reverse order, a failure in either request and two overlapping loads deserve the same check. One more case should dispose of a request before its subscription post runs and confirm that the next load shows and closes the dialog normally. `ShopTest` finds `ShopFragment` through the activity and looks up `view_pager` in its view, and neither lookup depends on the dialog.

@@ -57,6 +57,30 @@
     /** The requests on their way, disposed with the view. */
     private val requests = ArrayList<CommonObserver<*>>()
 
+    /**
+     * One token for each running request that needs the progress dialog. The set is used on the
+     * main thread only, so it needs no lock.
+     */
+    private val dialogHolders = HashSet<Any>()
+
+    /** Registers a request with the progress dialog, which appears for the first one. */
+    private fun holdProgressDialog(holder: Any) {
+        if (dialogHolders.isEmpty()) {
+            showProgressDialog()
+        }
+        dialogHolders.add(holder)
+    }
+
+    /**
+     * Takes a request off the progress dialog, which closes after the last one. A request that was
+     * disposed before its doOnSubscribe ran never registered, so nothing happens for it.
+     */
+    private fun releaseProgressDialog(holder: Any) {
+        if (dialogHolders.remove(holder) && dialogHolders.isEmpty()) {
+            dismissProgressDialog()
+        }
+    }
+
     override fun initView() {
         // A refresh reissues all three requests through initData, and finishRefresh(500) ends the
         // spinner after a fixed 500 ms delay instead of waiting for the responses.
@@ -81,18 +105,19 @@
         // If storeComposite returns null, the safe-call chain does nothing, so no dialog appears
         // and no observer is recorded.
         val queryRequest = StoreUtil.storeComposite()
+        val dialogHolder = Any()
         // The first subscribeOn sets IO as the subscription thread for the source, and the later
         // subscribeOn(mainThread) makes the doOnSubscribe above it, which shows the dialog, run on
         // the main thread.
         queryRequest?.subscribeOn(Schedulers.io())
             ?.doOnSubscribe {
-                showProgressDialog()
+                holdProgressDialog(dialogHolder)
             }?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally {
-                // doFinally runs after success, error or disposal, so the dialog is dismissed in
-                // every case.
-                dismissProgressDialog()
+                // doFinally runs after success, error or disposal, so this request gives up the
+                // dialog in every case. The dialog itself closes once no other request holds it.
+                releaseProgressDialog(dialogHolder)
             }?.subscribeWith(object : CommonObserver<Response<IJResponse<StoreCompositeBean>>>() {
                 override fun onSuccess(response: Response<IJResponse<StoreCompositeBean>>) {
                     // Only 200, 201 and 204 return early; every other code yields a message for
@@ -151,19 +176,21 @@
             })?.let { requests.add(it) }
         // shopNewUser and httpBanner start right after the composite subscription rather than
         // after it completes, so all three requests run at once; the composite and banner requests
-        // both show and dismiss the same progress dialog.
+        // share one progress dialog, which stays open until the last of them has ended.
         shopNewUser()
         httpBanner()
     }
 
     private fun httpBanner() {
+        // A new token for every call keeps the requests of overlapping refreshes apart.
+        val dialogHolder = Any()
         StoreUtil.getBanner()?.subscribeOn(Schedulers.io())
             ?.doOnSubscribe {
-                showProgressDialog()
+                holdProgressDialog(dialogHolder)
             }?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally {
-                dismissProgressDialog()
+                releaseProgressDialog(dialogHolder)
             }?.subscribeWith(object :
                 CommonObserver<Response<IJResponse<List<ProductBannerBean>>>>() {
                 override fun onSuccess(response: Response<IJResponse<List<ProductBannerBean>>>) {
